The test for picking the same entry again can pass while the configure dialog is broken. It never looks at what the activity hands back to the launcher, or whether it closes, and it checks the widget while the dialog's dismissal may still be queued. It also never confirms that the cached snapshot and revoked flag were there to be removed. Closing the list without choosing, after an earlier pick, is not tested at all. Both situations should be pinned down as firmly as a first pick, because a wrong result can cost the user a placed widget.

The weakness sits in the re-pick test. It selects entry a, plants a 300x100 snapshot and a revoked flag, opens the dialog, clicks item 0 and then looks only at storage and the drawn image. The activity returned by choose is thrown away, so nothing there can notice a missing finish or a wrong result code. The first-pick test does check finishing, RESULT_OK and the widget id, which makes the gap look like an oversight rather than a decision.

The second flaw is timing. The first-pick test drains the main looper after the click, and its comment says why: the dismiss listener that finishes the activity runs from that queue. The re-pick test has no such drain, so its checks run while the dismissal may still be waiting. If the activity did something wrong on the way out, such as putting old state back, the present checks would have read the good state already and passed. Simply asserting isFinishing there without draining would be wrong too, since by that same comment the finish has not necessarily happened yet.

The third flaw is that the two removal checks can hold for the wrong reason. Say the widget id is 5. The test expects no file for remote-5-medium.png and no preference called revoked-5. If the helper that writes the image ever put it somewhere WidgetStore.file does not look, the null check would pass without anything having been dropped. The final size of 400x200 would not help, because that is the entry's own image, which is what shows when no snapshot exists. So I want both items confirmed present before the dialog opens.

To see what this changes, take a re-pick where the activity clears the snapshot and flag but forgets to set its result. Under the present lines the file is null, the flag is absent, the size is 400x200, and the test passes. Under the new lines the shared check for a completed pick compares RESULT_OK, which is -1, with the 0 of RESULT_CANCELED, and fails. That is the failure that matters to a launcher, which can treat a cancelled configuration as a reason not to keep the widget.

A related path is not covered: the user opens the list for a widget that already has a pick and closes it without choosing. The existing dismissal test only handles a store with no entries, where there is no selection to lose. I want a case that picks item 1, reopens the dialog for the same widget and dismisses it. It should finish with RESULT_CANCELED, leave the selection at b and leave the widget showing 400x200.

I make the earlier pick in that case through the dialog rather than by calling WidgetStore.select directly. A direct select changes the stored choice, but nothing in these lines says that it redraws the widget, so the image check could end up depending on when drawing happens. Going through the dialog means the widget shows the picked entry before the second visit, which the first-pick test already establishes for the same position. Any change after the dismissal then comes from the second visit.

I could copy the looper line and the three result assertions into the re-pick test and stop there. But the missing drain is exactly what comes of having every test remember it, and the new case would need it twice more. So clicking and dismissing each become a small helper that always drains the queue, with the comment about the dismiss listener moving there. The result checks become two helpers, one for a completed pick and one for a cancelled visit. They take a plain Activity, which is enough for isFinishing and for the shadow's result.

No existing check may get weaker on the way. The first-pick test keeps its selection, size, finishing, RESULT_OK and widget id checks, only in a slightly different order. The no-entries test still expects the setup text, a finished activity, RESULT_CANCELED and no selection. In the re-pick test I also assert that the selection is still a, since clearing the cached state should not take the binding with it.

There is one limit I should be honest about. RESULT_CANCELED is also what an Android activity reports when it never sets a result, so the cancelled check shows that no success was reported, not that onCreate set the code explicitly. For the launcher the two look the same, so I leave it at that. Checking for extras on a cancelled result would mean guessing at behaviour these tests do not state.

The only new import is assertNotNull, which comes from the JUnit class already in use. I expect the activity to satisfy all of this as it stands, since its dismiss listener finishes it and a dismissal involves no pick, but that still has to be confirmed by running the class. If the reopened dialog did disturb the earlier pick, the fault would probably lie in the activity, and the new case should stay as strict as it is.

@@ -22,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,31 @@
 
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The dismiss listener that finishes the activity runs from the main looper's queue, so pick
+     * and dismiss both drain it before anything is checked.
+     */
+    private fun pick(position: Int) {
+        shadowOf(dialog).clickOnItem(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun dismiss() {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertPicked(activity: Activity, appWidgetId: Int) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(appWidgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    private fun assertCanceled(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun pickingAnEntryBindsAndRedrawsTheWidget() {
         store(entry("a"), entry("b", "title" to "Bee"))
@@ -50,15 +76,11 @@
         val activity = choose(appWidgetId)
         // Entry a has no title, so its id is the label.
         assertEquals(listOf("a", "Bee"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
-        shadowOf(dialog).clickOnItem(1)
-        // The dismiss listener that finishes the activity runs from the main looper's queue.
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(1)
+        assertPicked(activity, appWidgetId)
         assertEquals("b", WidgetStore.selection(context, appWidgetId))
         // 400x200 is the medium image that store writes, used because no height is reported.
         assertEquals("400x200", imageSize(appWidgetId))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(appWidgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
     }
 
     @Test
@@ -70,11 +92,30 @@
         // the revoked flag would hide it.
         image("remote-$appWidgetId-medium.png", 300, 100)
         WidgetStore.preferences(context).edit().putBoolean("revoked-$appWidgetId", true).apply()
-        choose(appWidgetId)
-        shadowOf(dialog).clickOnItem(0)
+        // Both have to be in place first, or finding them gone afterwards would prove nothing.
+        assertNotNull(WidgetStore.file(context, "remote-$appWidgetId-medium.png"))
+        assertTrue(WidgetStore.preferences(context).contains("revoked-$appWidgetId"))
+        val activity = choose(appWidgetId)
+        pick(0)
+        assertPicked(activity, appWidgetId)
         // Picking the same entry again is expected to remove both, so the entry's own image shows.
         assertNull(WidgetStore.file(context, "remote-$appWidgetId-medium.png"))
         assertFalse(WidgetStore.preferences(context).contains("revoked-$appWidgetId"))
+        assertEquals("a", WidgetStore.selection(context, appWidgetId))
+        assertEquals("400x200", imageSize(appWidgetId))
+    }
+
+    @Test
+    fun dismissingTheListKeepsTheEarlierPick() {
+        store(entry("a"), entry("b"))
+        val appWidgetId = place()
+        // Picked through the dialog, so the widget is already drawn with the entry's image.
+        choose(appWidgetId)
+        pick(1)
+        val activity = choose(appWidgetId)
+        dismiss()
+        assertCanceled(activity)
+        assertEquals("b", WidgetStore.selection(context, appWidgetId))
         assertEquals("400x200", imageSize(appWidgetId))
     }
 
@@ -83,11 +124,9 @@
         val appWidgetId = place()
         val activity = choose(appWidgetId)
         assertEquals(context.getString(R.string.restory_widget_setup), dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
-        dialog.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        dismiss()
         // RESULT_CANCELED was set first in onCreate, and nothing replaced it.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertCanceled(activity)
         assertNull(WidgetStore.selection(context, appWidgetId))
         // With no meta.json, the widget asks for setup rather than for a choice.
         assertEquals(context.getString(R.string.restory_widget_setup), emptyText(appWidgetId))
